The tab grouping and sorting in the fieldset generator are more verbose than they need to be. The head and tail branches repeat the same add call with only the constant changed, and the tab-index comparator spells out a three-way if/else chain. Make both shorter and easier to read, with exactly the same results.

In `getTabVOMap`, each non-head tab's position is read and unboxed twice, once per branch. The two branches then do the same thing: box a constant with `new Integer(...)`, look up its list and add the tab. Only the constant differs. The body group is created up front but never filled, because neither branch matches it.

`sortTabItems` also unboxes `getTabindex()` up to twice on each side. It walks an if/else-if/else chain to return -1, 1 or 0. Both spots are longer than what they express, so they are easy to misread or to change unevenly later.

For the grouping, I read the position once into a local `pos`. A single condition, `pos == HEAD || pos == TAIL`, then adds the tab to `pos_TabVOs.get(new Integer(pos))`. It is tempting to drop the condition and always look up the map by the tab's own position. That would start filling the body group, which the generator then turns into fieldsets. It would also throw for unknown positions, because `get` returns null. So the explicit head/tail check stays, with a comment saying the body group remains empty.

For the comparator, I unbox each index once into `i1` and `i2` and return a single conditional expression. I keep `intValue()` rather than calling `compareTo` on the getter's return, because the code only shows that the getter answers `intValue()`.

Behaviour must not change. Take two head tabs with indexes 2 and 1, plus one body tab. Today the head tabs end up sorted as 1, 2 and the body tab is dropped. With the new lines the head list is filled the same way, the comparator returns 1 for (2, 1), so the order is still 1, 2, and the body tab is still skipped. Equal indexes still compare as 0, and the stable sort keeps their input order, as the comment says. A tab at any other position still falls through both checks, so "tabs at any other position are dropped" remains true.

A test should pin down three things. Body-position tabs yield no fieldset. Head tabs come out before tail tabs. Tabs with equal indexes keep their input order.

@@ -88,10 +88,10 @@
 		pos_TabVOs.put(new Integer(BillTemplateConst.TAIL), new ArrayList<BillTabVO>());
 		
 		for (int i = 0; i < tabVOs.length; i++) {
-			if (tabVOs[i].getPos().intValue() == BillTemplateConst.HEAD) {
-				pos_TabVOs.get(new Integer(BillTemplateConst.HEAD)).add(tabVOs[i]);
-			} else if (tabVOs[i].getPos().intValue() == BillTemplateConst.TAIL) {
-				pos_TabVOs.get(new Integer(BillTemplateConst.TAIL)).add(tabVOs[i]);
+			int pos = tabVOs[i].getPos().intValue();
+			// Only head and tail tabs are collected; the body group stays empty.
+			if (pos == BillTemplateConst.HEAD || pos == BillTemplateConst.TAIL) {
+				pos_TabVOs.get(new Integer(pos)).add(tabVOs[i]);
 			}
 		}
 		
@@ -121,12 +121,9 @@
 		// keep their input order.
 		Collections.sort(list, new Comparator<BillTabVO>() {
 			public int compare(BillTabVO o1, BillTabVO o2) {
-				if (o1.getTabindex().intValue() < o2.getTabindex().intValue())
-					return -1;
-				else if (o1.getTabindex().intValue() > o2.getTabindex().intValue())
-					return 1;
-				else
-					return 0;
+				int i1 = o1.getTabindex().intValue();
+				int i2 = o2.getTabindex().intValue();
+				return i1 < i2 ? -1 : (i1 == i2 ? 0 : 1);
 			}
 		});
 		return list;
